When this content is built with the LabelRow constructor, the caller's trailing changed word is thrown away. Replaying it always passes the fixed `updateChangedFlags(1)` to LabelRow, so whatever the enclosing composition knew about which arguments changed is lost. Variant 0 therefore behaves differently from every other variant, which forward their caller's changed word ORed with 1. The LabelRow path should keep the caller's changed word and pass it on the same way the other cases do. The label count it carries in `flags` must stay as it is, and the other variants must not change.

The class stores the arguments of one composable call and replays them when Compose invokes it as a `Function2` with a `Composer` and an `Integer`. Six of the seven paths keep the caller's changed word in `flags` and pass `ComposeHelpers.updateChangedFlags(this.flags | 1)`, or a close variant of it, as the last argument. Variant 0 cannot do that, because its `flags` slot is already used for LabelRow's `int` data argument, the `i` after the string.

The typed constructor for variant 0 does receive the changed word, as its trailing `i2`, and then drops it. The comment above that constructor says so. In `invoke`, case 0 falls back to `ComposeHelpers.updateChangedFlags(1)`, which the inline comment also admits. So the recomposition restart for LabelRow always reports the default changed state, whatever the caller passed. That is the weakness: the information reaches the object but is never stored.

Take an example. A caller builds the object with `("Title", 3, a, b, mod, 6)`. Today `flags` is 3, which goes to LabelRow as its data argument, and the 6 is lost. Replaying passes `updateChangedFlags(1)`. After the fix `flags` is still 3 and is still passed as the data argument, but the 6 is kept. Replaying passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, which is the same shape the other cases use. If the caller passes 0 as `i2`, the new code passes `updateChangedFlags(1)`, exactly as today.

The code suggests two ways to carry the value. One is to pack it into `flags` with the data argument, for example in the high bits. That would corrupt the number LabelRow receives, and it depends on a value range I cannot be sure of, so I reject it. The other is to reuse an `Object` field. All four are taken in variant 0, since `selected`, `onClick`, `subtitle` and `modifier` each hold one LabelRow argument. What is left is a dedicated `int` field, declared next to `flags` and in the same style as the other public final fields.

I will name the field `changed` and give it a short doc comment. It only matters to variant 0, where it holds the changed word. Every other variant keeps reading its changed word from `flags` exactly as now, and sets `changed` to 0. I do not move the other cases over to `changed`. That would touch six correct calls for no gain, and it would reverse the meaning `flags` has for them today.

Because `changed` is final, every constructor has to assign it, and that accounts for most of the places touched. The variant 0 constructor stores `i2`. The variant 2 and variant 4 constructors store 0, since their `i` already lives in `flags` and their cases read it from there. The generic constructor also stores 0. That matters if someone passes variant 0 through the generic constructor, because it has no separate changed word to offer. With 0 stored, case 0 computes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` it computes today, so that path does not change.

Comments also need attention, because several now state the old behaviour. The doc above the variant 0 constructor says the trailing `i2` is dropped; it should now say that `i2` is the changed word and is kept. The inline comment in case 0 says the changed word is fixed at `updateChangedFlags(1)`, unlike the cases that OR `flags` with 1; it should now say the word comes from `changed` and is ORed with 1 like the others. The class header says the object stores up to four arguments and an int; with the new field it is two ints, and a sentence about variant 0 keeping its own changed word explains why. I leave the doc on `variant` and the generic constructor's doc alone, since neither becomes false.

As far as I know, the only existing caller goes through the variant 4 constructor, passing a title, an `ra.Function0`, a modifier, an `o1.ComposableContent` and `changed`. Its signature, stored fields and replay path are all unchanged, so that call compiles and behaves as before. The variant 0 constructor keeps its six-parameter signature, so any caller of it still compiles. The only difference such a caller sees is that its last argument now reaches LabelRow.

Edge cases are few. A negative or oddly shaped `i2` is passed through `| 1` into `updateChangedFlags`, just as any `flags` value already is in the other cases, so I add no masking. Whether LabelRow's body treats the restart word any differently is outside this class and probably follows the normal Compose convention. The `((Integer) obj2).getClass()` line in case 0 stays as it is. Case 5, which computes `updateChangedFlags(this.flags) | 1` rather than ORing first, is a separate question and I leave it alone.

Adding a public field does not conflict with anything. No other file reads `changed` today, and the existing fields keep their names, types and finality. The data argument LabelRow receives is still `this.flags`, cast nowhere, and the other four arguments keep their casts and their order.

A test should pin down several things. The first is that the variant 0 constructor with a trailing 6 reaches LabelRow with `updateChangedFlags(7)` as its last argument and 3 as its int argument. The second is that a trailing 0 still produces `updateChangedFlags(1)`. The third is that the generic constructor with variant 0 produces `updateChangedFlags(1)`, unchanged from today. For the variants other than 0, a check that each still passes `flags` through unchanged, with the same `| 1` it has today, guards against a later reuse of the new field leaking into those paths.

The work touches the header comment, the field declarations, the four constructors and case 0 of `invoke`. Every piece serves the same purpose: carrying variant 0's changed word from construction to the replayed LabelRow call.

@@ -1,10 +1,10 @@
 /*
- * Stores up to four arguments and an int, and replays one of seven composable calls chosen by
+ * Stores up to four arguments and two ints, and replays one of seven composable calls chosen by
  * `variant`. Three typed constructors fix variants 0, 2 and 4, while the generic constructor takes
  * the variant from its last argument. The fields are Object and change meaning per variant;
  * subtitle, for example, holds a Function0 in variant 0, a String in 2 and a ComposableContent in
  * 4. The casts in invoke are therefore valid only for the constructor shape that matches the
- * stored variant.
+ * stored variant. Variant 0 also keeps its own changed word, since flags is a data argument there.
  */
 package app.home;
 
@@ -33,10 +33,15 @@
     public final Object modifier;
     public final Object subtitle;
     public final int flags;
+    /**
+     * Changed word passed on to LabelRow in variant 0, where flags is a data argument instead.
+     * Other variants take their changed word from flags and leave this at 0.
+     */
+    public final int changed;
 
     /**
-     * The trailing i2 is dropped; in this variant flags is a data argument of LabelRow, not a
-     * changed word.
+     * In this variant flags is a data argument of LabelRow, not a changed word; the trailing i2
+     * is the changed word and is kept in changed.
      */
     public LoginStepContent(String str, int i, Function0 function0, Function0 function02, Modifier modifier, int i2) {
         this.variant = 0;
@@ -45,6 +50,7 @@
         this.onClick = function0;
         this.subtitle = function02;
         this.modifier = modifier;
+        this.changed = i2;
     }
 
     public LoginStepContent(String str, String str2, Function0 function0, FocusRequester focusRequester, int i) {
@@ -54,6 +60,7 @@
         this.onClick = function0;
         this.modifier = focusRequester;
         this.flags = i;
+        this.changed = 0;
     }
 
     public LoginStepContent(String str, Function0 function0, Modifier modifier, ComposableContent composableContent, int i) {
@@ -63,6 +70,7 @@
         this.modifier = modifier;
         this.subtitle = composableContent;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
@@ -76,6 +84,8 @@
         this.subtitle = obj2;
         this.modifier = obj3;
         this.flags = i;
+        // No separate changed word is given here, so variant 0 replays with changed 0.
+        this.changed = 0;
     }
 
     @Override
@@ -85,9 +95,9 @@
             case 0:
                 ((Integer) obj2).getClass();
                 Object obj3 = this.selected;
-                // The changed word here is fixed at updateChangedFlags(1), unlike the cases that
-                // OR flags with 1.
-                ChannelListKt.LabelRow((String) obj3, this.flags, (Function0) this.onClick, (Function0) this.subtitle, (Modifier) this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                // flags is LabelRow's data argument here, so the changed word comes from changed,
+                // ORed with 1 like the other cases.
+                ChannelListKt.LabelRow((String) obj3, this.flags, (Function0) this.onClick, (Function0) this.subtitle, (Modifier) this.modifier, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
